The secured client is assembled from seven providers that all have the same untyped `Provider` type. Swapping two of them in the wiring therefore compiles cleanly and only shows up as a `ClassCastException` on the first `get()`. We want a misplaced provider rejected at compile time wherever the caller's own providers carry a type, and `get()` should say that it returns an `OkHttpClient`. Callers holding raw providers must keep compiling, at worst with an unchecked warning. Read order and runtime failures stay as they are. A provider typed as something unrelated, such as `Object`, may stop compiling.

The weakness is in how the seven inputs travel. The fields, the constructor parameters and the parameters of `create` are all declared as plain `Provider`, with no type argument. The constructor comment admits the consequence itself: only their position links each provider to its interceptor. The header says the same about the whole path from `WelcomeComponentImpl.initGraph` down to `createClient`. With seven arguments in a row on one line, an accidental swap is easy to make and hard to spot in review.

The knowledge of which type belongs where does exist, but only in `createClient`, as seven casts. That is the last possible moment, because the casts run when somebody asks for the client, not when the graph is wired. Nothing at the `create` boundary states the expectation in a form the compiler can use. I want those types moved from the casts to the declarations, so the mistake is caught where it is made.

Take a concrete mistake: a caller swaps the first two providers, so the one yielding an `AuthInterceptor` lands in the request-id slot. Under the present lines `create` accepts it, because both arguments are just `Provider`. The first `get()` reaches `createClient`, reads the first provider, and the cast to `RequestIdInterceptor` throws `ClassCastException`, assuming the two interceptors are unrelated classes, as they probably are. The remaining six providers are never read.

With typed parameters the same call, made with a `Provider<AuthInterceptor>` in the first slot, does not compile, because that is not a `Provider<? extends RequestIdInterceptor>`. If the caller holds raw providers instead, the call still compiles with an unchecked warning, and `get()` fails with the same exception type at the same first read. So a typed caller gains an early error, and an untyped one loses nothing.

For the parameters I choose `Provider<? extends X>` rather than `Provider<X>`. Today a caller may pass a provider declared for a subclass of one of these types, and the cast accepts what it yields. An exact type argument would refuse that correct wiring. This class only ever reads from the providers, so an upper-bounded wildcard costs nothing in use. It makes the declarations longer, which is why I put one parameter on each line in the constructor and in `create`. That also makes the order readable.

An alternative is to keep `Provider` untyped and check each value against its class at runtime, with a message naming the slot. I don't like it much. It still reports the fault only when the client is requested, and a `ClassCastException` normally already names both classes. It would also add a helper and seven labels to restate what a type argument says directly. A second alternative is a holder object with named setters, but that would change how `create` is called, and positional forwarding is what the existing callers rely on.

The explicit casts in `createClient` can go once the fields are typed. That does not remove the runtime check: the compiler puts a cast on each value returned from a generic `get()` when it is passed on as a concrete type. The check happens right after each read, before the next argument is evaluated, so the left-to-right order and the point of failure are the same as with the written casts. A raw provider that yields the wrong thing therefore still cannot slip through to `buildClient`. I want the comment to say this, since otherwise someone may assume the safety went away with the casts.

`get()` has the same flaw on the way out. It declares `Object`, although the local it returns is already an `OkHttpClient`. Narrowing the return type is a legal covariant override, and the compiler generates a bridge for code that calls through the interface with the broader type. Anyone holding this class directly can then drop a cast, and an existing cast to `OkHttpClient` remains valid. The counter updates around that return have nothing to do with typing, so I leave them as they stand.

Compatibility needs some care because `create` is public. Type arguments are erased, so its runtime signature stays the same and already compiled callers still link. In source, raw arguments convert with an unchecked warning, which would matter only to a build that treats such warnings as errors; that still has to be checked. What does stop compiling is a provider declared as `Provider<Object>` or `Provider<?>`, even if it yields the right value. That is the price of the check, and such a caller can declare the real type.

This all rests on `Provider` being generic with `get()` returning its type argument, which is how Dagger's interface is declared. It also probably matters whether `initGraph` keeps its providers raw. If it does, the first visible gain there is a set of unchecked warnings, and full checking arrives once its own declarations carry types. I don't want to claim more than that, so the comment on `create` spells out the raw case.

Several comments become false and have to move with the code. The header speaks of seven untyped providers and of matching purely by position. The constructor comment says the providers share an untyped type, and the comment in `createClient` describes the casts. Each should describe the typed wiring, while keeping the fact that position is still the only link for raw providers.

A test should pin the runtime side with stub providers that record when they are read: all seven are read once, in parameter order, for one `get()`. A second case should pass a raw provider yielding an `AuthInterceptor` in the request-id slot and expect `ClassCastException` with no later provider read. The compile-time side is harder to assert in an ordinary unit test, but reflection on the generic parameter types of `create` and on the declared return type of `get()` would catch a slide back to untyped declarations.

@@ -1,10 +1,11 @@
 /*
- * Supplies the OkHttpClient bound as secured. create() captures a NetworkModule and seven untyped
- * providers. Each get() goes through createClient, which reads every provider, casts each value to
- * its interceptor or config type, and passes them to buildClient. buildClient calls
- * NetworkModule.provideSecuredOkHttpClient and runs the result through b_2.o. Inputs are matched
- * to parameters purely by position, from WelcomeComponentImpl.initGraph through create, the
- * constructor and createClient.
+ * Supplies the OkHttpClient bound as secured. create() captures a NetworkModule and seven
+ * providers, each typed by the interceptor or config it yields. Each get() goes through
+ * createClient, which reads every provider and passes the values to buildClient. buildClient calls
+ * NetworkModule.provideSecuredOkHttpClient and runs the result through b_2.o. The type arguments
+ * let the compiler match inputs to parameters from create through the constructor to createClient.
+ * Where WelcomeComponentImpl.initGraph hands over a raw Provider, position alone still links it to
+ * its parameter.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -32,19 +33,28 @@
      * change after create().
      */
     private final NetworkModule networkModule;
-    private final Provider requestIdInterceptorProvider;
-    private final Provider authInterceptorProvider;
-    private final Provider loggingInterceptorProvider;
-    private final Provider apiKeyInterceptorProvider;
-    private final Provider connectivityInterceptorProvider;
-    private final Provider sslConfigProvider;
-    private final Provider sslPinningInterceptorProvider;
+    private final Provider<? extends RequestIdInterceptor> requestIdInterceptorProvider;
+    private final Provider<? extends AuthInterceptor> authInterceptorProvider;
+    private final Provider<? extends HttpLoggingInterceptor> loggingInterceptorProvider;
+    private final Provider<? extends ApiKeyInterceptor> apiKeyInterceptorProvider;
+    private final Provider<? extends ConnectivityInterceptor> connectivityInterceptorProvider;
+    private final Provider<? extends IncodeWelcome.SSLConfig> sslConfigProvider;
+    private final Provider<? extends SslPinningInterceptor> sslPinningInterceptorProvider;
 
     /**
-     * Parameter order matches create() and buildClient(). All seven providers share the untyped
-     * Provider type, so only their position links each one to its interceptor.
+     * Parameter order matches create() and buildClient(). Each provider carries the type it must
+     * yield, so the compiler rejects two typed providers that are swapped. The wildcards are enough
+     * because the providers are only ever read.
      */
-    private OkHttpClientProvider(NetworkModule networkModule, Provider requestIdInterceptorProvider2, Provider authInterceptorProvider2, Provider loggingInterceptorProvider2, Provider apiKeyInterceptorProvider2, Provider connectivityInterceptorProvider2, Provider sslConfigProvider2, Provider sslPinningInterceptorProvider2) {
+    private OkHttpClientProvider(
+            NetworkModule networkModule,
+            Provider<? extends RequestIdInterceptor> requestIdInterceptorProvider2,
+            Provider<? extends AuthInterceptor> authInterceptorProvider2,
+            Provider<? extends HttpLoggingInterceptor> loggingInterceptorProvider2,
+            Provider<? extends ApiKeyInterceptor> apiKeyInterceptorProvider2,
+            Provider<? extends ConnectivityInterceptor> connectivityInterceptorProvider2,
+            Provider<? extends IncodeWelcome.SSLConfig> sslConfigProvider2,
+            Provider<? extends SslPinningInterceptor> sslPinningInterceptorProvider2) {
         this.networkModule = networkModule;
         requestIdInterceptorProvider = requestIdInterceptorProvider2;
         authInterceptorProvider = authInterceptorProvider2;
@@ -73,9 +83,19 @@
 
     /**
      * This is the only way to get an instance, since the constructor is private. Arguments are
-     * forwarded in the same order.
+     * forwarded in the same order. Each parameter accepts a provider of the named type or of a
+     * subtype. A raw Provider is accepted too, but then the compiler only warns, and a wrong one
+     * still surfaces as a ClassCastException in get().
      */
-    public static OkHttpClientProvider create(NetworkModule networkModule, Provider requestIdInterceptorProvider2, Provider authInterceptorProvider2, Provider loggingInterceptorProvider2, Provider apiKeyInterceptorProvider2, Provider connectivityInterceptorProvider2, Provider sslConfigProvider2, Provider sslPinningInterceptorProvider2) {
+    public static OkHttpClientProvider create(
+            NetworkModule networkModule,
+            Provider<? extends RequestIdInterceptor> requestIdInterceptorProvider2,
+            Provider<? extends AuthInterceptor> authInterceptorProvider2,
+            Provider<? extends HttpLoggingInterceptor> loggingInterceptorProvider2,
+            Provider<? extends ApiKeyInterceptor> apiKeyInterceptorProvider2,
+            Provider<? extends ConnectivityInterceptor> connectivityInterceptorProvider2,
+            Provider<? extends IncodeWelcome.SSLConfig> sslConfigProvider2,
+            Provider<? extends SslPinningInterceptor> sslPinningInterceptorProvider2) {
         OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider(networkModule, requestIdInterceptorProvider2, authInterceptorProvider2, loggingInterceptorProvider2, apiKeyInterceptorProvider2, connectivityInterceptorProvider2, sslConfigProvider2, sslPinningInterceptorProvider2);
         int i = step + 47;
         lastStep = i % 128;
@@ -86,7 +106,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final OkHttpClient get() {
         step = (lastStep + 63) % 128;
         OkHttpClient createClient = createClient();
         int i = lastStep + 37;
@@ -101,10 +121,18 @@
         step = (lastStep + 41) % 128;
         // Java evaluates these arguments from left to right, so the providers are asked in order,
         // from request-id to SSL pinning. If one of them throws, the later ones are never called.
-        // Each cast states the type the matching provider must produce: RequestIdInterceptor,
-        // AuthInterceptor, HttpLoggingInterceptor, ApiKeyInterceptor, ConnectivityInterceptor,
-        // SSLConfig, SslPinningInterceptor.
-        OkHttpClient buildClient = buildClient(networkModule, (RequestIdInterceptor) requestIdInterceptorProvider.get(), (AuthInterceptor) authInterceptorProvider.get(), (HttpLoggingInterceptor) loggingInterceptorProvider.get(), (ApiKeyInterceptor) apiKeyInterceptorProvider.get(), (ConnectivityInterceptor) connectivityInterceptorProvider.get(), (IncodeWelcome.SSLConfig) sslConfigProvider.get(), (SslPinningInterceptor) sslPinningInterceptorProvider.get());
+        // The field types state what each provider must produce, so no written casts are needed.
+        // The compiler still inserts a check on each value as it is read, so a wrong value from a
+        // raw provider fails with ClassCastException before the next provider is asked.
+        OkHttpClient buildClient = buildClient(
+                networkModule,
+                requestIdInterceptorProvider.get(),
+                authInterceptorProvider.get(),
+                loggingInterceptorProvider.get(),
+                apiKeyInterceptorProvider.get(),
+                connectivityInterceptorProvider.get(),
+                sslConfigProvider.get(),
+                sslPinningInterceptorProvider.get());
         int i = step + 67;
         lastStep = i % 128;
         if (i % 2 != 0) {
